With the 1900 date system, a time of day on 1 March 1900 converts to a serial one day too high, so noon gets the same serial as noon on 2 March. Every moment of that day should get its own correct serial; all other dates must convert as before.

In the 1900 branch of dateToSerial the epoch depends on where the date lies relative to start178, which is 1 March 1900 at midnight. Only a strictly positive difference selects 30 Dec 1899; midnight itself falls to 31 Dec 1899 and comes out one day short. A later block makes up for that by adding a day, but it tests only year, month and day. It therefore also fires for any later time on 1 March, which has already been counted from the earlier epoch, and the day is added twice.

Midnight on 1 March 1900 is 60 days after 31 Dec 1899, and the extra day makes it 61, which is right. Noon is 61.5 days after 30 Dec 1899, and the extra day makes it 62.5. Noon on 2 March is also 62.5, so two different moments share a serial, and anything past midnight on 1 March sorts after 2 March at midnight, which is 62. With the boundary included in the 30 Dec 1899 side, midnight gives 61 directly and noon gives 61.5.

I could keep the correction and restrict it to exact midnight, but that leaves two rules for one boundary, and they have to agree to be right. Making the comparison inclusive puts midnight on the same epoch as the rest of its day, so the correction has nothing left to do and can go. The comment on the epoch choice describes midnight as belonging to the earlier side, so it has to change with the condition.

Dates before 1 March 1900 still count from 31 Dec 1899: 1 Jan 1900 stays 1 and 28 Feb 1900 at noon stays 59.5. Dates from 2 March on keep their epoch and never met the extra day. The range check that returns -1 for a negative difference is not affected, since 1 March is well after either epoch. A test should pin 28 Feb at noon, 1 March at midnight and at noon, and 2 March at midnight to 59.5, 61, 61.5 and 62, which also shows that the serials rise in order across the boundary.

@@ -472,11 +472,12 @@
 		DateTimeValue maxDate = new DateTimeValue();
 		DateTimeValue start178 = new DateTimeValue(1900, 3, 1);
 
-		// Picks the epoch by position against 1 March 1900 midnight: after it, days count from 30
-		// Dec 1899; on or before it, from 31 Dec 1899. Example: 1 Jan 1900 gives 1, and 2 March
-		// 1900 gives 62.
+		// Picks the epoch by position against 1 March 1900 midnight: from that moment on, days
+		// count from 30 Dec 1899; before it, from 31 Dec 1899. The whole of 1 March thus shares
+		// one epoch. Example: 1 Jan 1900 gives 1, 1 March 1900 gives 61, noon of that day gives
+		// 61.5, and 2 March 1900 gives 62.
 		TimeSpan2 difff = DateTimeValue.subtract(date, start178).copy();
-		if (difff.getTotalDays() > 0)
+		if (difff.getTotalDays() >= 0)
 			epochDate = new DateTimeValue(1899, 12, 30);
 		else
 			epochDate = new DateTimeValue(1899, 12, 31);
@@ -492,14 +493,7 @@
 		if (difff.getTotalDays() < 0)
 			return -1;
 
-		double diffDays = difff.getTotalDays();
-
-		// 1 March 1900 gets one extra day.
-		if (date.getYear() == 1900 && date.getMonth() == 3 && date.getDay() == 1) {
-			diffDays++;
-		}
-
-		return diffDays;
+		return difff.getTotalDays();
 	}
 
 	/**
